The hot-update tests cover only two paths: a newer web app that downloads and installs, and a failed download with force update on. Three paths the update screen must also get right have no test. A server version below the app's own must not be offered or installed. A longer version number must be compared as a number, not as text. A failed download without force update must leave the screen open and keep the old version. Without tests for these, a regression in the version check or the failure handling would go unnoticed.

The test class drives the main screen against a test server that publishes a web-app version. It then watches which dialogs come up and what ends up on disk and in preferences. The first test publishes FLOOR + 1 with two files and taps update. It checks the unpacked files, the stored version and the reload, then launches again and checks that no note appears. The second test turns force_update on and publishes FLOOR + 2 without an archive. It taps update and expects the screen to finish, the failure toast to show, the version to stay at FLOOR and no marker to be unpacked.

The javadoc on FLOOR says that versions are compared as longs: FLOOR + 1 is offered and FLOOR is not. Only half of that claim is tested, at the upper side and at equality. No test shows that a version below FLOOR is refused. No test shows that the comparison is numeric and not textual, even though the versions are long digit strings of fourteen digits. If the check compared strings, or used "not equal" instead of "greater than", every current test would still pass. That is the gap I want to close.

The first case is an older server version. I publish FLOOR - 1 with a marker file, launch, wait, and expect no release note. The stored version should still be FLOOR and nothing should be unpacked. Today nothing checks this. A check that offers any version that differs from the stored one would pass the equal-version check at the end of the first test, yet would offer FLOOR - 1 and could roll the page back.

The second case separates numeric from textual comparison. I pick 100000000000000L, a fifteen-digit number. As a long it is larger than FLOOR, 30000000000002. As text, "100000000000000" sorts before "30000000000002", because '1' comes before '3'. Under a numeric check the release note comes up. Under a string check nothing comes up, and the idleUntil for the release note fails. I name this value LONGER next to FLOOR and extend the FLOOR javadoc to say what both FLOOR - 1 and LONGER are expected to do. That keeps the comment true of the tests that follow it.

The third case is the force-update test turned around. The comment in that test says that with force_update on, a failed download finishes the screen instead of leaving the old page in use. That implies that without force update the old page stays in use, but nothing tests it. If the failure path finished the screen unconditionally, the current suite would not notice. I set force_update to false explicitly, so the test does not depend on the default. I publish FLOOR + 2 with no archive and tap update. Then I wait until the latest toast is the zip_update_failed text, the same text the force test expects. After that the screen must not be finishing, the version must still be FLOOR, and the marker must not exist.

For the "nothing is offered" checks I want one helper and not a second copy of the same four lines. The first test already ends with ShadowDialog.reset(), launchMain(), idle(1000) and an assertion that shown(R.id.btnUpdate) is null. The older-version test needs exactly that sequence, and it also needs the activity to read the stored version. So the helper resets the shown dialogs, launches, idles for one second, asserts that no note is shown and returns the activity. The first test's ending then becomes a single call. Its check stays exactly as strict, and the comment that explains the one-second wait moves into the helper's javadoc.

The helper must be an instance method, because idle and launchMain come from the test base. It returns the activity from launchMain().get(), which the force test already calls without a checked exception, so the helper needs no throws clause. Resetting the shadow dialog list at the start is harmless on a first launch and needed on a second one. Otherwise getShownDialogs would still list dialogs from the earlier launch. shown() already skips dismissed dialogs, but a note from the earlier screen could still be showing.

I considered a separate helper for the marker path, which now appears in three tests. I leave it inline: the string is short and matches the style of the existing lines. I also considered checking the progress dialog after the failed download without force. Whether that dialog is dismissed on failure is less certain than the toast, which the force test already pins, so I wait on the toast instead.

In the failure test, the lambda for idleUntil compares activity.getString(R.string.zip_update_failed) with ShadowToast.getTextOfLatestToast(). I call equals on the expected string, so a null toast text, before any toast has shown, gives false rather than an exception. The activity variable is assigned once, so the lambda can capture it.

The @After method republishes FLOOR with an empty folder after every test, including the new ones. So a server left at FLOOR - 1, LONGER or FLOOR + 2 does not leak into the next test. The longer-number test publishes an index.html so the archive is a realistic one. It does not tap update, because the download path is already covered. It only asserts that the note appears with the expected title, which is what the comparison controls.

Taking the examples in turn: with the server at FLOOR - 1, a "greater than" check gives no note, the version stays 30000000000002 and the marker stays absent. A "not equal" check would show a note, and the new test catches that. With the server at 100000000000000L, a numeric check shows "发现新版本". A textual check shows nothing, and the test fails at the release-note wait. With the server at FLOOR + 2 and no archive, force off, the failure toast appears while the screen stays open and the version stays FLOOR. Force on still finishes the screen, as the existing test checks.

No existing assertion is dropped or loosened. The first test keeps every check it had, the four lines of its ending move into the helper, and the file's header comment gains a sentence listing the new paths.

@@ -3,7 +3,8 @@
  * version above FLOOR, and the screen offers it in a release-note dialog; tapping update downloads
  * it, unpacks it under the app's files and reloads the page. After each test, FLOOR is published
  * again, so the next launch finds the server at the app's own version. The shown() helper finds a
- * dialog by a view id in its layout.
+ * dialog by a view id in its layout. Older server versions must not be offered, longer version
+ * numbers must compare as numbers, and a failed download without force update keeps the screen.
  */
 package com.dravitro;
 
@@ -34,9 +35,11 @@
 /** Web-app hot update from the main screen. */
 public class H5UpdateTest extends AppTestBase {
     /**
-     * Versions are compared as longs: FLOOR + 1 is offered, and FLOOR itself is not.
+     * Versions are compared as longs: FLOOR + 1 is offered, and neither FLOOR itself nor
+     * FLOOR - 1 is. LONGER is offered too, although as text it sorts before FLOOR.
      */
     private static final long FLOOR = 30000000000002L; // SportMainActivity.initParams
+    private static final long LONGER = 100000000000000L;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -57,6 +60,18 @@
             if (d.isShowing() && d.findViewById(viewId) != null) return d;
         }
         return null;
+    }
+
+    /**
+     * Launches the main screen afresh and checks that no release note comes up. One second gives
+     * the version check time to answer before the check.
+     */
+    private SportMainActivity launchExpectingNoNote() {
+        ShadowDialog.reset();
+        SportMainActivity activity = launchMain().get();
+        idle(1000);
+        assertEquals(null, shown(R.id.btnUpdate));
+        return activity;
     }
 
     @Test
@@ -90,12 +105,30 @@
         assertEquals(null, shown(R.id.download_progress));
 
         // The next launch has the server's version already: nothing is offered.
-        ShadowDialog.reset();
+        launchExpectingNoNote();
+    }
+
+    @Test
+    public void olderVersionIsNotOfferedAndNothingIsUnpacked() throws Exception {
+        File dir = tmp.newFolder();
+        Files.writeString(new File(dir, "marker.txt").toPath(), "v1");
+        // A server that has fallen behind the app's own version must not pull the page back.
+        server.publishWebApp(FLOOR - 1, dir);
+        SportMainActivity activity = launchExpectingNoNote();
+        assertEquals(FLOOR, SharedPreferencesUtils.getH5Version(activity));
+        assertFalse(new File(FileUtils.getFileDir(activity), "theoneplus_webapp/marker.txt").exists());
+    }
+
+    @Test
+    public void longerVersionNumberIsOfferedAlthoughItSortsLowerAsText() throws Exception {
+        File dir = tmp.newFolder();
+        Files.writeString(new File(dir, "index.html").toPath(), "<html><body>v4</body></html>");
+        // As text "100000000000000" sorts before "30000000000002"; as a long it is the larger.
+        server.publishWebApp(LONGER, dir);
         launchMain();
-        // One second gives the version check time to answer before the test checks that no note
-        // was shown.
-        idle(1000);
-        assertEquals(null, shown(R.id.btnUpdate));
+        idleUntil("release note", () -> shown(R.id.btnUpdate) != null);
+        Dialog note = shown(R.id.btnUpdate);
+        assertEquals("发现新版本", ((TextView) note.findViewById(R.id.tv_releaseTitle)).getText().toString());
     }
 
     @Test
@@ -114,4 +147,20 @@
         // The stored version stays FLOOR and nothing is unpacked.
         assertFalse(new File(FileUtils.getFileDir(activity), "theoneplus_webapp/marker.txt").exists());
     }
+
+    @Test
+    public void failedDownloadWithoutForceUpdateKeepsTheScreenAndTheOldVersion() {
+        // Without force_update, a failed download reports the failure and leaves the old page in
+        // use.
+        SharedPreferencesUtils.saveForce_update(context, false);
+        server.publishWebAppWithoutZip(FLOOR + 2);
+        SportMainActivity activity = launchMain().get();
+        idleUntil("release note", () -> shown(R.id.btnUpdate) != null);
+        shown(R.id.btnUpdate).findViewById(R.id.btnUpdate).performClick();
+        idleUntil("failure reported",
+                () -> activity.getString(R.string.zip_update_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(FLOOR, SharedPreferencesUtils.getH5Version(activity));
+        assertFalse(new File(FileUtils.getFileDir(activity), "theoneplus_webapp/marker.txt").exists());
+    }
 }
